doProcessDocument in the dynament connector iolet does three jobs in one run of statements: it reads the request, fills the processing context and assembles the answer. The step that matters, running the dynaments over the document, is buried between them. Some iolet parameter names are also bare string literals, while others on the same response already use constants.

Make the method readable as read, process, answer, and give every request and response parameter a name. Behaviour must stay exactly as it is: same parameter names on the wire, same context values, same order, same exceptions, same log line.

The method that processes the document is one flat sequence. It unpacks the document, reads two request parameters, logs, creates a document request protocol and a DynamentResultImpl, then makes eight calls that fill an XmlDynaMentProcessingContext. Only after that comes XmlDynamentProcessor.process(context, doc), and right behind it the response is put together. Nothing is wrong with the result, but the single line that does the work is hard to spot, and anyone who changes the context has to read past the answer code, and the other way round.

The second awkwardness is naming. The response parameters for the dynament result and the request protocol come from DynamentCallConstants, yet the processing informations are set under the literal "rde-rd:dynamentprocessinformations", and the two request parameters are read as "dynamentprocessingdata" and "prjid". These strings are a contract between this iolet and whoever calls it, so a bare literal in the middle of the code undersells them. A typo there would compile and only show up as a missing value at run time.

I split the method along the seams it already has. One private helper builds the context, another builds the answer, and the public method keeps the reading, the log line, the creation of the two collecting objects and the call to the processor. I keep drp and dynamentResult in the public method on purpose: the context must hold the same instances that later go into the answer, because the dynaments report into them while they run. Creating them inside the context helper would mean fetching them back out by key or getter, which is more indirect than passing them.

The cost is a context helper with six parameters. I could shorten the list by handing over the request and reading the project and the bean inside, but the project is also needed for the log line, and the reads would then move behind the log call and the creation of the protocol. I could also set some values before and some after the helper, but that spreads the context over two places again. Six plain parameters for a private method with one call is the lesser evil.

The three names become private constants in this class. DynamentCallConstants would be the more natural home, since the sending side probably uses the same strings, but moving them there touches more than this iolet and whether the sender can share them still has to be checked. The values stay character for character, because the caller looks them up by exactly these strings. The keys put into the context, such as "rde-rd:contentname", stay literals: each is written once, all now sit together in the one helper, and they are not iolet parameters.

Timing needs care. The content type is taken from the document before processing, which may alter the document, so the context helper has to be complete before the processor runs. The node value and getDynamentProcessingInformations() belong after processing, so the answer helper must be called last. Calling the helpers on either side of XmlDynamentProcessor.process keeps both conditions, and the eight calls on the context keep their present sequence.

Take a request with "prjid" set to "shop" and a filled processing bean. Today getParameter("prjid") yields "shop", the debug line reports project=shop, and setCurrentProjectId receives "shop"; afterwards the answer carries the processed document, the result, the protocol and the informations. With the constant and the helpers, the lookup uses the same string, the log line is the same, and the same four things end up in the answer under the same names. If "dynamentprocessingdata" is absent and the lookup gives null, getRequestParameters() on it throws a NullPointerException today. It still does, merely one stack frame deeper, and still before any dynament is processed.

Both helpers declare throws Exception, as the public method does, so nothing gets wrapped or swallowed on the way out. They are static because they use no state of the iolet, and their names do not begin with "do", in case the base class picks its operations by that prefix, which I only suspect. The signature of doProcessDocument does not move: existing tests call it directly with a session and a request and take an IoletResponse, and they compile as before.

Those tests are the right safety net, since they go through the public method. What they should pin down is that the response parameter "rde-rd:dynamentprocessinformations" is found under its literal name rather than through a constant, and that the result object in the answer holds what a dynament reported during processing. The second check would catch a later change that accidentally gives the context and the answer different instances. I see no reason to test the private helpers on their own.

@@ -37,6 +37,15 @@
 
 	private static final Logger dynament_processingLogger = LoggerFactory.getLogger(LoggerConstants.DYNAMENT_PROCESSING);
 
+	/** The request parameter with the {@link DynamentProcessingBean}. */
+	private static final String PARAM_PROCESSING_DATA = "dynamentprocessingdata";
+
+	/** The request parameter with the id of the project. */
+	private static final String PARAM_PROJECT_ID = "prjid";
+
+	/** The response parameter with the dynament processing informations. */
+	private static final String PARAM_PROCESSING_INFORMATIONS = "rde-rd:dynamentprocessinformations";
+
 	/** The base module, as the other internal iolets. */
 	@Override
 	public String[] getRequiredLicenseModules() {
@@ -48,14 +57,41 @@
 	 */
 	public IoletResponse doProcessDocument(IoletSession session, IoletRequest request) throws Exception {
 		Document doc = (Document) NodeSerializer.undecorateSerializable((Node) request.getValue());
-		DynamentProcessingBean dynamentProcessingBean = request.getParameter("dynamentprocessingdata");
-		String project = request.getParameter("prjid");
+		DynamentProcessingBean dynamentProcessingBean = request.getParameter(PARAM_PROCESSING_DATA);
+		String project = request.getParameter(PARAM_PROJECT_ID);
 		dynament_processingLogger.debug("DynamentCallIolet.doProcessDocument project={}", project);
 
 		DocumentRequestProtocol drp = DocumentRequestProtocolFactory.newInstance(null);
 		DynamentResultImpl dynamentResult = new DynamentResultImpl();
 
 		// the context as the program builds it for dynament processing (VignetteSocialMediaUtils)
+		XmlDynaMentProcessingContext context = createProcessingContext(session, project, dynamentProcessingBean, drp, dynamentResult, doc);
+		XmlDynamentProcessor.process(context, doc);
+
+		return createResponse(doc, drp, dynamentResult, context);
+	}
+
+	/**
+	 * Builds the answer from the processed document and what the dynaments left behind.
+	 */
+	private static IoletResponse createResponse(Document doc, DocumentRequestProtocol drp,
+			DynamentResultImpl dynamentResult, XmlDynaMentProcessingContext context) throws Exception {
+		IoletResponseImpl response = new IoletResponseImpl();
+		IoletUtils.setNodeValue(response, doc);
+		response.setDocumentRequestProtocol(drp);
+		response.setParameter(DynamentCallConstants.PARAM_DYNAMENT_RESULT, dynamentResult);
+		response.setParameter(DynamentCallConstants.PARAM_DOCUMENT_REQUEST_PROTOCOL, drp);
+		response.setParameter(PARAM_PROCESSING_INFORMATIONS, (Serializable) context.getDynamentProcessingInformations());
+		return response;
+	}
+
+	/**
+	 * Builds the context for the still unprocessed document; the dynaments report to the given
+	 * protocol and result.
+	 */
+	private static XmlDynaMentProcessingContext createProcessingContext(IoletSession session, String project,
+			DynamentProcessingBean dynamentProcessingBean, DocumentRequestProtocol drp,
+			DynamentResultImpl dynamentResult, Document doc) throws Exception {
 		XmlDynaMentProcessingContext context = new XmlDynaMentProcessingContext();
 		context.putValue("session", session);
 		context.setCurrentProjectId(project);
@@ -65,14 +101,6 @@
 		context.putValue("rde-rd:contentname", DynamentCallConstants.CONTENT_NAME);
 		context.putValue("rde-rd:COA_DynamentResult", dynamentResult);
 		context.putValue("rde-rd:contenttype", XmlDynamentHelper.getContenttype(doc));
-		XmlDynamentProcessor.process(context, doc);
-
-		IoletResponseImpl response = new IoletResponseImpl();
-		IoletUtils.setNodeValue(response, doc);
-		response.setDocumentRequestProtocol(drp);
-		response.setParameter(DynamentCallConstants.PARAM_DYNAMENT_RESULT, dynamentResult);
-		response.setParameter(DynamentCallConstants.PARAM_DOCUMENT_REQUEST_PROTOCOL, drp);
-		response.setParameter("rde-rd:dynamentprocessinformations", (Serializable) context.getDynamentProcessingInformations());
-		return response;
+		return context;
 	}
 }
